On the home dashboard, selecting a day that is already checked in makes the check-in card contradict itself. It shows the highlighted checked-in message, yet still offers a live check-in button beside it. A completed day should instead show a passive mark that it is done, with nothing to press. The button also gives no sign that a check-in request is running, because it only stops reacting to taps. It should show progress while it is loading. Days that are not completed, and the countdown to the next check-in, should keep the message and control they have now.

CheckInCard derives everything it shows from the target, but it does so in three separate decisions. One `when` computes `highlighted`, a second `when` computes `message`, and the trailing AnimatedContent makes its own choice with `if (state == CheckInPlaceholder.NONE)`. The first two look at the status of the selected day. The third does not, and that is the cause of the contradiction.

Take a DaySelected target whose day has status COMPLETED. Under the present lines `highlighted` is true and `message` is `strings.checkedInMessage`. The target is not `CheckInPlaceholder.NONE`, so the `else` branch draws a CheckInButton wired to `onCheckInClicked`. The user reads that the day is checked in and sees an invitation to check in right next to it. With the new lines the same target gives the same message and highlight, but the control is a badge that has no click action.

A day with status PENDING is the useful counter-example. Today it gives `highlighted` false, the text `strings.checkInPrompt` and a CheckInButton. It must give exactly that afterwards as well. The same holds for TODAY, MISSED, UPCOMING and `CheckInPlaceholder.PROMPT`, all of which share the prompt text.

The smallest fix would be one more condition in the trailing block that tests for a completed day. I decide against it because it adds a fourth place that has to agree with the other three. I prefer a single function, `checkInCardContent`, that maps a target to a message, a highlight flag and a kind of control. A status can then no longer get a message from one table and a mismatched control from another, and both `when` expressions stay exhaustive without an `else`. A new status therefore forces a decision about all three values at once.

UPCOMING deserves a separate thought, because checking in for a day that has not come yet also sounds odd. However, the message for that status is the check-in prompt, and `onCheckInClicked` takes no arguments, so the button does not claim to act on the selected day. Removing the button there would leave a prompt with nothing to press, and a better text would need a string that I do not know to exist in AppStrings. I keep UPCOMING as it is, under the rule that the control follows the message.

The transition key has to change along with the control. At present `contentKey = { it::class }` makes every DaySelected target count as the same content, which was reasonable while all of them showed the button. Once a completed day shows a badge, moving from a completed day to a pending one would swap the control abruptly, because both targets have the same class. The key must be the thing that is actually drawn.

For that reason the trailing AnimatedContent takes the control kind itself as its target state. Two days that both show the button are then equal states, so moving between them still replays nothing. Moving between a completed day and any other day animates from badge to button or back. The default key is the state itself, so `contentKey` is not needed there any more.

This also removes a needless animation. Going from `CheckInPlaceholder.PROMPT` to a selected PENDING day changes the class of the target today, so a button transitions into an identical button. With the control kind as the state, both targets are BUTTON and nothing moves. That is a small visible difference, and it agrees with what the present comment says the key is for.

The message animation has a related flaw that the same restructuring resolves. The text passes through AnimatedContent as state, but its colour reads `highlighted` from the enclosing composition. When the user goes from a completed day to a pending one, the outgoing checked-in text loses its highlight at once while it is still fading out. If the whole content object is the target state and the message is the key, each text keeps the colour it belongs to. The transition still runs only when the message string changes.

CheckInButton has the second gap. Its documentation says that clicks are disabled while `isLoading` is true, but the label and the arrow are drawn the same way in both cases. A user who taps during a request gets no explanation for the silence. I put a CircularProgressIndicator where the arrow is. Both are 16dp, so the pill does not change its width when loading starts or ends, and the label stays readable. Material 3 is already in use here, so this needs only one more import.

The countdown branch could seem to need progress as well, since its finish calls the same action as the button. I leave it alone on purpose. Replacing the chip during loading would take it out of the composition, and putting it back after a failed request with the same `targetDate` would probably start its timer afresh and call `onCheckInClicked` again at once. The control kind therefore depends only on the target and never on `checkInState`, and `NextCheckInCountdown` receives the same arguments as before.

The badge reuses `completedDayIcon`, which is also the icon for a completed day in the calendar chips, so the mark is already familiar to the user. It is drawn on a white circle with a thin border in the card's colour, at 32dp with a 16dp icon inside. I give the icon no content description because the message beside it already says that the day is checked in, and a screen reader would otherwise announce it twice. The badge is narrower than a labelled button, so the message, which has `weight(1f)`, gains some width on a completed day.

The signatures of CheckInCard, CheckInButton and NextCheckInCountdown stay as they are, and the new declarations are private, so no caller has to change. Two comments do need attention. The overview at the top of the file says that the card picks either a button or a countdown, which stops being true, and the CheckInButton documentation should mention the spinner.

Tests should go through CheckInCard, since the mapping is private. One case per status is worthwhile: COMPLETED shows the checked-in message and exposes no click action, while the other four show the prompt and a button that invokes the callback once. PROMPT should behave like PENDING, and NONE should show the countdown chip with an empty message. A last pair of cases should render a PENDING day with `isLoading` true and then false, and check that the progress indicator appears only in the first and that a tap is ignored there.

@@ -5,7 +5,8 @@
  * keeps dialog flags and the current check-in target as local state. It hands that state to
  * HomeTopBar and HomeContent, and the check-in target is reset from the home state whenever the
  * check-in summary changes. CheckInCard reads the target to pick its message, its highlight, and
- * either a check-in button or a countdown that calls the check-in action once its time is reached.
+ * one of three controls: a check-in button, a badge for a completed day, or a countdown that calls
+ * the check-in action once its time is reached.
  */
 package app.calendar.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
@@ -228,8 +230,8 @@
 }
 
 /**
- * Rounded pill button. Clicks are disabled while isLoading is true, and animateContentSize
- * animates any size change with the theme's default spatial motion spec.
+ * Rounded pill button. While isLoading is true, clicks are disabled and a spinner replaces the
+ * arrow. animateContentSize animates any size change with the theme's default spatial motion spec.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -257,15 +259,67 @@
             color = color.copy(alpha = 1f),
             style = AppTheme.typography.labelLarge,
         )
-        // The auto-mirrored back arrow flips in right-to-left layouts, so rotating it 180 degrees
-        // makes it point toward the end side in either direction.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .graphicsLayer { rotationZ = 180f },
-            tint = color.copy(alpha = 1f),
+        // The spinner and the arrow are both 16dp, so the pill keeps its width when loading starts
+        // or ends.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color.copy(alpha = 1f),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The auto-mirrored back arrow flips in right-to-left layouts, so rotating it 180
+            // degrees makes it point toward the end side in either direction.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { rotationZ = 180f },
+                tint = color.copy(alpha = 1f),
+            )
+        }
+    }
+}
+
+/**
+ * Kinds of trailing control that CheckInCard can show.
+ */
+private enum class CheckInCardControl { BUTTON, DONE, COUNTDOWN }
+
+/**
+ * Everything in CheckInCard that depends on the check-in target.
+ */
+private data class CheckInCardContent(
+    val message: String,
+    val highlighted: Boolean,
+    val control: CheckInCardControl,
+)
+
+/**
+ * Picks the message, its highlight and the control together, so they cannot contradict each other.
+ */
+private fun checkInCardContent(target: CheckInTarget, strings: AppStrings): CheckInCardContent {
+    val prompt = CheckInCardContent(
+        message = strings.checkInPrompt,
+        highlighted = false,
+        control = CheckInCardControl.BUTTON,
+    )
+    return when (target) {
+        is DaySelected -> when (target.day.status) {
+            DayStatus.COMPLETED -> CheckInCardContent(
+                message = strings.checkedInMessage,
+                highlighted = true,
+                control = CheckInCardControl.DONE,
+            )
+            DayStatus.MISSED, DayStatus.TODAY, DayStatus.PENDING, DayStatus.UPCOMING -> prompt
+        }
+        CheckInPlaceholder.PROMPT -> prompt
+        // The message area stays blank while the countdown is on screen.
+        CheckInPlaceholder.NONE -> CheckInCardContent(
+            message = "",
+            highlighted = false,
+            control = CheckInCardControl.COUNTDOWN,
         )
     }
 }
@@ -287,27 +341,7 @@
     onCheckInClicked: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Only a selected day whose status is COMPLETED highlights the message; both placeholders and
-    // every other status use the default text colour.
-    val highlighted = when (target) {
-        is DaySelected -> when (target.day.status) {
-            DayStatus.COMPLETED -> true
-            else -> false
-        }
-        CheckInPlaceholder.PROMPT, CheckInPlaceholder.NONE -> false
-    }
-    // COMPLETED shows the checked-in message. Any other day status, and PROMPT, show the check-in
-    // prompt. NONE shows an empty string, so the message area is blank while the countdown is on
-    // screen.
-    val message = when (target) {
-        is DaySelected -> when (target.day.status) {
-            DayStatus.MISSED -> strings.checkInPrompt
-            DayStatus.COMPLETED -> strings.checkedInMessage
-            DayStatus.TODAY, DayStatus.PENDING, DayStatus.UPCOMING -> strings.checkInPrompt
-        }
-        CheckInPlaceholder.PROMPT -> strings.checkInPrompt
-        CheckInPlaceholder.NONE -> ""
-    }
+    val content = checkInCardContent(target, strings)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -327,41 +361,66 @@
         // Animates only when the message string changes; weight(1f) gives the text all the
         // remaining width, so the trailing control keeps its natural width.
         AnimatedContent(
-            targetState = message,
+            targetState = content,
             modifier = Modifier.weight(1f),
-        ) { text ->
+            contentKey = { it.message },
+        ) { shown ->
+            // The colour comes from the animated state too, so an outgoing message keeps its own.
             Text(
-                text = text,
-                color = if (highlighted) color else Color.Unspecified,
+                text = shown.message,
+                color = if (shown.highlighted) color else Color.Unspecified,
             )
         }
         MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
-        // Keying on the target's class makes two DaySelected targets count as the same content, so
-        // moving from one selected day to another does not replay the transition.
+        // The kind of control is the animated state, so moving between two days that show the same
+        // control does not replay the transition.
         AnimatedContent(
-            targetState = target,
+            targetState = content.control,
             contentAlignment = Alignment.Center,
-            contentKey = { it::class },
-        ) { state ->
-            if (state == CheckInPlaceholder.NONE) {
+        ) { control ->
+            when (control) {
                 // With no target, the countdown's finish calls the same check-in action as the
                 // button, so reaching the next check-in time triggers it without a tap.
-                NextCheckInCountdown(
+                CheckInCardControl.COUNTDOWN -> NextCheckInCountdown(
                     modifier = Modifier,
                     targetDate = targetDate,
                     color = color,
                     onCountdownFinished = onCheckInClicked,
                 )
-            } else {
-                // The button shows for every other target and is disabled while the check-in
-                // request is loading.
-                CheckInButton(
+                // A completed day has nothing left to press, so its badge takes no click action.
+                CheckInCardControl.DONE -> CheckInDoneBadge(color = color)
+                // The button is disabled and shows a spinner while the check-in request is
+                // loading.
+                CheckInCardControl.BUTTON -> CheckInButton(
                     isLoading = checkInState.isLoading,
                     color = color,
                     onClick = onCheckInClicked,
                 )
             }
         }
+    }
+}
+
+/**
+ * Passive mark that takes the place of the check-in button on a completed day.
+ */
+@Composable
+private fun CheckInDoneBadge(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(Color.White, CircleShape)
+            .border(1.dp, color.copy(alpha = 0.3f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The message beside the badge already says that the day is checked in, so the icon needs
+        // no content description.
+        Icon(
+            imageVector = completedDayIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color.copy(alpha = 1f),
+        )
     }
 }
 
